A field that uses these line limits is cut off exactly after its last allowed line when the text is longer than maxLines. Nothing at the lower edge shows that more text follows, so a reader can miss that the field scrolls. Callers should be able to ask for a limited field to end partway into the next line, with the share of that line given as a number from 0 up to but not including 1. Any other number should be rejected on construction. The minimum height, unlimited fields and callers that ask for nothing must behave as they do today.

The maximum height comes from one expression: when maxLines is not Int.MAX_VALUE, maxWidth is (maxLines - 1) * lineHeight + firstBaseline. That is the height of a whole number of lines, so the bound always falls on a line boundary. A field holding ten lines with maxLines 3 then looks the same at its lower edge as a field holding exactly three. A caller has no way to change this, because the constructor takes only minLines, maxLines and layoutState, and both line counts are Int.

I want an optional fraction of a line that is added to the maximum height. I call it peekFraction and make it the last constructor parameter, with a default of 0f. Kotlin code that constructs the class with three arguments still compiles, and it still gets a bound on the line boundary. Any Java code that calls the constructor would have to pass the fourth argument, because a Kotlin default alone does not create a three-argument overload. I find no callers by name, so I should check that when the whole program builds.

The obvious alternative is to turn maxLines into a Float, so that 3.5 means three and a half lines. I reject it because maxLines is a public Int property that is also passed to validateMinMaxLines and compared with Int.MAX_VALUE. Changing its type would disturb all of those uses. Another alternative is a fixed number of extra pixels, but a fixed number would show a different share of a line for every text size. A fraction of lineHeight scales with the text.

Concrete values make the effect clear. Take maxLines 3, a firstBaseline of 20 and a lineHeight of 24. The present expression gives 2 * 24 + 20 = 68 pixels. With peekFraction 0.5f the new calculation adds 12 pixels and gives 80, so the field ends halfway into the fourth line. With peekFraction left at 0f the addition is 0 and the result is 68 again.

The product of lineHeight and the fraction has to become an Int, because density.r0 receives an Int pixel count today and I want to keep calling it the same way. I truncate instead of rounding. For a lineHeight of 24 and a fraction of 0.99f the product is about 23.76. Truncation gives 23, while rounding would give 24, which is a whole extra line and puts the edge back on a boundary. The cost is that a tiny fraction such as 0.01f adds nothing at this size, which I accept because less than one pixel would not be a useful hint anyway.

The minimum height deliberately stays without the fraction. Suppose minLines and maxLines are both 3, with the same pixel values as before. Today both bounds are 68. With a fraction of 0.5f the minimum remains 68 and the maximum becomes 80, so text of up to three lines should keep the plain three-line height, and only longer text can use the additional 12 pixels. If the minimum were raised as well, a short text would sit above an empty strip that hints at nothing.

An unlimited field needs no special handling. When maxLines is Int.MAX_VALUE, maxWidth stays null and Float.NaN is passed for that bound, so there is no edge to move. The early return for minLines 1 and maxLines Int.MAX_VALUE also keeps its condition, which means that setting a fraction does not cause any measuring there. I state this in the comment on that branch, because a reader could otherwise take the missing check for an oversight.

Values outside the range need a clear failure. A fraction of 1 or more is better expressed by a larger maxLines, and a negative fraction would cut into the last allowed line. I check the value in an init block, although validateMinMaxLines runs inside invoke. That call comes after composer.S(408240218), so an exception there leaves invoke before either composer.q(false) is reached. Failing in the constructor avoids that for the new value and reports the mistake where the caller makes it. Float.NaN is rejected as well, since its comparison with 0f is false.

The calculation goes into a small private function, which gives the truncation rule and a worked example one place to live. The fraction needs no change tracking of its own, because maxWidth is an ordinary local value that is calculated again on every invoke that gets past the early return. One limitation remains: the upper part of a line may be blank spacing, depending on the font and style, so a small fraction can reveal no glyphs at all. I say so in the parameter's documentation.

Tests should pin down the default first: with no fraction given, the maximum for a given text style must equal the height of maxLines lines. They should then check that a fraction of 0.5f raises only the maximum, that the minimum is equal with and without it, and that an unlimited field still returns Z.l_2.m. For validation, 0f and 0.99f must be accepted, while -0.1f, 1f and Float.NaN must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * sample line and two sample lines, and each result is remembered in the composer and recomputed
  * only when its inputs change. The one-line height and the extra height per added line turn a line
  * count into pixels, which are converted through density and applied as minimum and maximum
- * heights. The default of 1 and Int.MAX_VALUE skips all measuring.
+ * heights. A limited maximum can be raised by a fraction of one line, so that the field ends inside
+ * the next line and hints that the text scrolls. The default of 1 and Int.MAX_VALUE skips all
+ * measuring, whatever that fraction is.
  */
 package app.lambda
 
@@ -11,7 +13,27 @@
     val minLines: Int,
     val maxLines: Int,
     val layoutState: F0.J_2,
+    /**
+     * The part of one line, from 0 up to but not including 1, by which a limited maximum height is
+     * raised. Text longer than maxLines is then cut off inside the next line, so a reader can tell
+     * that it goes on. The default of 0 ends the field exactly after maxLines lines.
+     *
+     * The minimum height ignores this value, and so does a maxLines of Int.MAX_VALUE, because an
+     * unlimited field has no edge to move.
+     *
+     * The top of a line can be blank spacing, depending on the font and style, so a very small
+     * fraction may not reveal any glyphs.
+     */
+    val peekFraction: Float = 0f,
 ) : Function3<androidx.compose.ui.Modifier, N.p_2, Int, androidx.compose.ui.Modifier> {
+    init {
+        // Checked here and not in invoke, so that a bad value fails before a group is opened.
+        // NaN fails the first comparison and is rejected as well.
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, but was $peekFraction"
+        }
+    }
+
     override fun invoke(
         modifier: androidx.compose.ui.Modifier,
         cachedText: N.p_2,
@@ -23,7 +45,8 @@
         composer.S(408240218)
         validateMinMaxLines(minLines, maxLines)
         val maxIntrinsicWidth = Z.l_2.m
-        // With no line limits, Z.l_2.m is returned unchanged.
+        // With no line limits, Z.l_2.m is returned unchanged. peekFraction is left out of the
+        // condition on purpose: it only raises a limited maximum, and there is none here.
         return if (minLines == 1 && maxLines == Int.MAX_VALUE) {
             composer.q(false)
             maxIntrinsicWidth
@@ -123,11 +146,13 @@
                 (minLines - 1) * lineHeight +
                         firstBaseline
             }
+            // Only the maximum includes the peek. With minLines and maxLines both 3, text of up to
+            // three lines keeps the plain three-line height, and only longer text grows into the
+            // extra part.
             val maxWidth = if (maxLines == Int.MAX_VALUE) {
                 null
             } else {
-                (maxLines - 1) * lineHeight +
-                        firstBaseline
+                maxHeightWithPeek(firstBaseline, lineHeight)
             }
             androidx.compose.foundation.layout.c_2.c(
                 maxIntrinsicWidth,
@@ -139,4 +164,18 @@
                 }
         }
     }
+
+    /**
+     * The maximum height in pixels for a limited maxLines: the height of maxLines lines plus the
+     * visible part of the line after them.
+     *
+     * That part is cut down to whole pixels, so it stays short of a full line. With a first line
+     * of 20, 24 per extra line, maxLines 3 and a peekFraction of 0.5, the result is
+     * 2 × 24 + 20 + 12 = 80.
+     */
+    private fun maxHeightWithPeek(firstLine: Int, perLine: Int): Int {
+        val fullLines = (maxLines - 1) * perLine + firstLine
+        val peek = (perLine * peekFraction).toInt()
+        return fullLines + peek
+    }
 }
